The shared test helper that waits for the app's Bluetooth worker threads waits without any limit. If the code under test never starts the expected connect or disconnect thread, or starts one that never finishes, the test does not fail. It hangs, and the whole test run stalls with no message saying what went wrong. Waiting should be bounded. A worker that does not appear, or does not end, within a generous time should fail the test with a clear message naming which worker it was. Workers that behave as they do today must not be affected.

Today awaitWorker does two unbounded waits. First it polls StatusHandler.connectThread or StatusHandler.disconnectThread, sleeping one millisecond per turn until the field is non-null. Then it calls worker.join() with no argument. Both waits can last forever. If a change to the app stops it from starting the worker, for example because a branch now returns early, the polling loop never ends. If a worker blocks, for example on a fake socket that never answers, the join never returns. Either way the Robolectric test hangs, and a stalled run says nothing about which test or which worker is at fault.

What I want is a fixed upper bound on each of the two waits, and a failure that names the worker. An AssertionError suits a test helper. JUnit reports it as a test failure rather than an error, and it needs no import. The signature stays `awaitWorker(boolean connect) throws InterruptedException`, so the existing calls, awaitWorker(true) in the status handler tests and awaitWorker(false) in both the status handler and main activity tests, compile unchanged. When the worker appears and ends in time they behave exactly as now.

I am adding a single constant, WORKER_TIMEOUT_MS, set to 5000. It is shared by both waits and is package-visible, so a test can refer to it if it ever needs to. Five seconds is far longer than a worker that only touches faked Bluetooth objects should need, so a slow machine will not turn a late worker into a false failure. It is also short enough that a broken test reports in seconds rather than never. I am not adding an overload that takes a custom timeout. No caller needs one, and one limit keeps the helper simple.

For the polling loop, the question is how to measure the time. The obvious choice is System.currentTimeMillis, which setLocalHour already reads. Robolectric, though, probably redirects clock reads in code loaded into its sandbox toward its own fake SystemClock, and that clock does not advance while the test thread sleeps. A deadline built on it could then never be reached. Counting sleeps avoids the question entirely. Each Thread.sleep(1) lasts at least one millisecond of real time, so after WORKER_TIMEOUT_MS counted sleeps at least that much real time has passed. The bound can only come out longer than stated, never shorter, and that is the safe direction for a timeout. The check runs before each sleep, so the field is always read one more time after the last sleep before the helper gives up.

For the second wait, Thread.join(long) already takes a timeout. It is implemented inside the JDK, so the sandbox clock does not affect it. join returns when the thread ends or when the time runs out, and it says nothing about which of the two happened, so the helper checks worker.isAlive() afterwards. If the thread is still alive, it throws. In that case the helper stops there and does not idle the main looper. That is deliberate, because running results posted by a half-finished worker would only hide the real fault.

Consider an example where a test expects a connect worker but the app never starts one. Today the loop reads connectThread as null forever and the run hangs. With the bound, waited counts up to 5000 and the helper throws an AssertionError reading "No connect thread was started within 5000 ms". In a second example a disconnect worker starts and blocks. Today worker.join() never returns. With the bound, join(5000) returns after five seconds, isAlive() is true, and the message is "The disconnect thread was still running after 5000 ms". In the ordinary case, a connect worker appears after a few polls and ends at once. The loop exits with waited far below the limit, join returns immediately, isAlive is false, both fields are cleared, and idle() runs the posted work just as before.

One edge case is what a failed wait leaves behind. When the helper throws, it does not clear connectThread and disconnectThread, and a blocked worker may still be running. Neither leaks into the next test, because reset(), which every test must call first, sets both fields to null. The blocked thread itself cannot be stopped safely from here, and the aim is only to stop the test run from hanging. The existing comment about clearing both fields remains true, because clearing still happens on the success path exactly as before.

The comments need to follow the new behaviour. The file header says the helpers wait for the app's worker threads, and I am extending it to say that the waiting is bounded and that a missing or stuck worker fails the test. The javadoc on awaitWorker gains a sentence on when it fails. A short comment in the loop explains why it counts sleeps instead of reading the clock, so that nobody later swaps in currentTimeMillis and brings back the risk of an endless wait.

As for tests, the behaviour worth pinning is that the existing suites still pass untouched, which shows that well-behaved workers see no difference. A deliberate check of the failure path would call awaitWorker(true) after reset() with nothing to trigger a connect, and expect an AssertionError whose message names the connect thread. That costs five seconds, so I would keep it out of the regular suite unless the limit is made lower for it. The helper's own code paths are simple enough that the message text and the isAlive check are the parts most worth confirming.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests: reset() must run first in every test, because the app
  * keeps its state in statics that outlive a test. The other helpers drive what Android would do on
  * its own: they run main-looper work, wait for the app's Bluetooth worker threads, and fake
- * adapter state broadcasts.
+ * adapter state broadcasts. Waiting is bounded, so a worker that never starts or never ends fails
+ * the test with a message instead of hanging the whole run.
  */
 package com.brinevex.android.ConnectorAd;
 
@@ -20,6 +21,12 @@
  * fresh process: Robolectric keeps statics between tests.
  */
 final class AppState {
+    /**
+     * How long awaitWorker waits, in milliseconds, first for a worker to appear and then for it to
+     * end. Generous, so that a slow machine does not fail a test whose worker is merely late.
+     */
+    static final long WORKER_TIMEOUT_MS = 5000;
+
     static void reset() {
         // UTC gives a fixed starting zone; tests that depend on the hour call setLocalHour
         // afterwards.
@@ -57,15 +64,32 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "Local"));
     }
 
-    /** Waits for a worker thread that the app starts, then runs what it posted to the main thread. */
+    /**
+     * Waits for a worker thread that the app starts, then runs what it posted to the main thread.
+     * Fails with an AssertionError if the worker does not appear, or does not end, within
+     * WORKER_TIMEOUT_MS each.
+     */
     static void awaitWorker(boolean connect) throws InterruptedException {
+        String name = connect ? "connect" : "disconnect";
         Thread worker;
         // The app sets the field from its own code after the triggering call returns, so this
         // polls until it appears.
+        long waited = 0;
         while ((worker = connect ? StatusHandler.connectThread : StatusHandler.disconnectThread) == null) {
+            // Counts sleeps rather than reading the clock, which Robolectric may fake: each sleep
+            // lasts at least a millisecond, so the real wait can only be longer than the limit.
+            if (waited >= WORKER_TIMEOUT_MS) {
+                throw new AssertionError("No " + name + " thread was started within " + WORKER_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(1);
+            waited++;
         }
-        worker.join();
+        worker.join(WORKER_TIMEOUT_MS);
+        // join returns on timeout as well, so a worker that is still alive is stuck; its posted
+        // results are left unrun, and reset() clears the fields for the next test.
+        if (worker.isAlive()) {
+            throw new AssertionError("The " + name + " thread was still running after " + WORKER_TIMEOUT_MS + " ms");
+        }
         // Clearing both fields makes the next call wait for a new thread instead of returning on
         // this finished one.
         StatusHandler.connectThread = null;
